The form binder declares six typed locals, such as the company field container, the shipping-state views and the chevron icon, only to null-check them and never read them. That clutter hides which views the binding keeps. The presence checks should say so directly, with unchanged errors.

In bind, every required id follows the same pattern: set id, assign the lookup to a typed local, null-check it and break to the error path. For the fifteen kept views that local feeds the constructor. Six lookups are different: company_input_container, first_name_input_container, shipping_apartment_input_container, shipping_state, shipping_state_container and state_chevron_icon. Each fills a local that nothing reads after its null check. A reader has to work out which locals matter, and the comments have to keep explaining that these are "not stored".

The simplest fix is to compare the lookup result with null without naming it. That would drop a check the typed local quietly makes, though. findDescendantView is probably generic, so assigning its result to a TextInputLayout or ImageView local casts it, and a view of the wrong type under that id fails with ClassCastException. I want that to stay. Writing TextInputLayout.class.cast(...), FrameLayout.class.cast(...) or ImageView.class.cast(...) around the lookup keeps the check: Class.cast returns null for null and throws ClassCastException for a mismatched view. I considered a shared private helper, but it would add a method for six one-line checks, and inline casts keep each check next to its id. The kept lookups and the unused LinearLayout cast of rootView stay as they are, so the ClassCastException for a non-LinearLayout root still comes before first_name_input is looked up.

Order does not change, and id is still set before each lookup, so the first miss names the same resource. Two comments name locals that will no longer exist, companyInputContainer and stateChevronIcon, so I reword them. The shipping_state comment stays true. FrameLayout and ImageView are still referenced, so the imports stay.

Example: if state_chevron_icon is absent, the lookup gives null, cast(null) is null, and the break leads to "Missing required view with ID: " followed by that id's resource name, both before and after. If a plain FrameLayout sits under shipping_state, today the typed assignment throws ClassCastException, and afterwards TextInputLayout.class.cast throws it too. A test should bind a complete layout, remove one unkept view and check the message names it, and put a wrongly typed view under one unkept id to check that ClassCastException still occurs.

@@ -170,12 +170,12 @@
         break missingId;
       }
 
-      // companyInputContainer is looked up but not passed to the constructor. It must still exist,
-      // because a null here takes the error path like any kept view; the same holds for the other
-      // unkept lookups below.
+      // The company_input_container view is checked but not passed to the constructor, so no local
+      // keeps it. It must still exist, because a null here takes the error path like any kept view;
+      // the same holds for the other unkept lookups below. Class.cast keeps the type check that a
+      // typed local would make.
       id = ViewIds.company_input_container;
-      TextInputLayout companyInputContainer = ModelMappers.findDescendantView(rootView, id);
-      if (companyInputContainer == null) {
+      if (TextInputLayout.class.cast(ModelMappers.findDescendantView(rootView, id)) == null) {
         break missingId;
       }
 
@@ -188,8 +188,7 @@
       }
 
       id = ViewIds.first_name_input_container;
-      TextInputLayout firstNameInputContainer = ModelMappers.findDescendantView(rootView, id);
-      if (firstNameInputContainer == null) {
+      if (TextInputLayout.class.cast(ModelMappers.findDescendantView(rootView, id)) == null) {
         break missingId;
       }
 
@@ -224,8 +223,7 @@
       }
 
       id = ViewIds.shipping_apartment_input_container;
-      TextInputLayout shippingApartmentInputContainer = ModelMappers.findDescendantView(rootView, id);
-      if (shippingApartmentInputContainer == null) {
+      if (TextInputLayout.class.cast(ModelMappers.findDescendantView(rootView, id)) == null) {
         break missingId;
       }
 
@@ -233,14 +231,12 @@
       // is kept, as shippingStateInput, and the FrameLayout from shipping_state_container is also
       // dropped.
       id = ViewIds.shipping_state;
-      TextInputLayout shippingState = ModelMappers.findDescendantView(rootView, id);
-      if (shippingState == null) {
+      if (TextInputLayout.class.cast(ModelMappers.findDescendantView(rootView, id)) == null) {
         break missingId;
       }
 
       id = ViewIds.shipping_state_container;
-      FrameLayout shippingStateContainer = ModelMappers.findDescendantView(rootView, id);
-      if (shippingStateContainer == null) {
+      if (FrameLayout.class.cast(ModelMappers.findDescendantView(rootView, id)) == null) {
         break missingId;
       }
 
@@ -274,11 +270,9 @@
         break missingId;
       }
 
-      // stateChevronIcon only tests that the icon is present; the binding keeps no reference to
-      // it.
+      // The state chevron icon is only checked; the binding keeps no reference to it.
       id = ViewIds.state_chevron_icon;
-      ImageView stateChevronIcon = ModelMappers.findDescendantView(rootView, id);
-      if (stateChevronIcon == null) {
+      if (ImageView.class.cast(ModelMappers.findDescendantView(rootView, id)) == null) {
         break missingId;
       }
 
